The contribution ranking in a live room changes while people watch it, but a refresh only swaps one set of rows for another. Each row shows its current rank and contribution, with no hint of who has climbed or slipped, so viewers have to remember the earlier order themselves. After a refresh, each row's contribution text should also say how many places that user went up or down compared with the list it replaced. Unmoved users, users not loaded before, and every row on a fresh opening keep today's text. Daily and weekly rankings must never be compared with each other.

The row binder knows only the present. In `onBindView` it sets the badge to `position + 1` and the text to the contribution label, a colon and the formatted value. Nothing there refers to where the same user stood before, and the success callback passes the users straight to `setData`, which passes them straight to `setLoadData`. Once a first page arrives, the old order is lost to this code.

Say the first load returns A, B and C, and a refresh returns C, A and B. With a label "X" and a value of 1500, C's row reads "X:" followed by whatever `Tools.formatFloatCount` makes of 1500, both before and after. Its badge goes from 3 to 1, but a viewer who was not looking at that row cannot tell. I want C's text to end in an up arrow and 2, and the texts of A and B in a down arrow and 1.

For that I need two sets of ranks: the one belonging to the list on screen, and the one belonging to the list it replaced. I put both into a small private helper, `RankMoves`. A reply that starts at offset 0 makes the current ranks the previous ones and starts a new set; a reply with a later offset only adds to the current set. That mirrors the distinction `start == 0` already makes for the base class, which is told to replace rather than append.

The rank I store is `start + i + 1`, with `i` the index within the page. The badge uses `position + 1`, so the two agree as long as `start` is an item offset. The comment on the cache flag speaks of offset 0, and `start` travels together with `length`, so that is very probably the case, but it is worth checking once against the base class. With a page of 20, the first user of the second page then gets 20 + 0 + 1, which is 21, the same number the badge shows at position 20.

Another route would be to compute the movement in the binder alone, remembering the last position at which each user was bound. I rule that out because rows are bound as they scroll into view. Users who were loaded but never scrolled to would have no earlier rank, and binding a row twice would overwrite its baseline with its own new position, making the arrow vanish on the second bind. Recording whole replies depends on neither scrolling nor recycling.

The key is the user id, since display names can change or repeat. I wrap it in `String.valueOf`, so the map does not care what type the id has. The comparison deliberately uses ranks and not contribution values: contributions in a running period probably only grow, so a difference in value says little about who overtook whom.

Daily and weekly rankings need care. `postShow` reads the period, and nothing in it stops it from running more than once on the same instance. If the ranks survived that, the first weekly list would be measured against the daily one and show arrows that mean nothing. So `postShow` creates a new `RankMoves` each time, before `super.postShow`, because the base class may already start loading in there. The field also has an initial value, so a load that came before `postShow` would still find an object.

A fresh object alone does not cover a request still in flight. A daily reply could land after the screen has switched to weekly and fill the new object with daily ranks. Therefore `onSwipeLoad` takes hold of the object that is current when the request goes out, and the callback records into that one. A late reply then writes into an object no row reads any more. What such a reply does to the list itself stays as it is today; I am only keeping the comparison honest.

Order matters in `setData` as well. The ranks have to be recorded before `setLoadData`, because rows may be bound during that call. The other way round, the first rows after a refresh would still compare against the set from one refresh too early.

A reply may carry no users. Today a null or empty list is simply handed to `setLoadData`, and that must continue, so `record` returns early in both cases. This has a useful side effect: an empty first page does not wipe the remembered ranks, and the next filled list is compared with the last filled one. Ranks are recorded only from the success callback, so a failed request cannot disturb them either.

A user without an earlier rank gets no mark. That covers real newcomers, but also users who sat on a page that had not been loaded before the refresh. The screen cannot distinguish the two, and calling someone new who was at rank 45 all along would be wrong, so saying nothing is the honest choice. An unmoved user gets nothing either, which leaves the text exactly as it is now in both cases.

The ranking can also shift between two page requests, so that the same user ends one page and opens the next. The later rank then overwrites the earlier one in the map, which is right because it comes from the newer reply. Each of the two rows still compares its own position with the previous list, so neither shows a number that contradicts its badge. The cache flag stays untouched too: a pull-down allows a cached reply, and if that reply equals the list on screen there are no arrows, which is true to what the viewer sees.

I append the mark to the existing contribution text instead of giving it a view of its own. The binder looks up its views by name in a layout I would otherwise have to extend. Arrows with a number need no translation, and I write them as Unicode escapes so the source encoding plays no part. What remains to be checked on a device is that the font has both arrows and that the text field has room for a few more characters. The class keeps its no-argument construction, which `BusinessBuilder` uses to create it, so nothing changes there.

A test should pin down the helper first: A, B, C followed by C, A, B gives +2, -1 and -1, and repeating the same order gives 0 for all. A second page after a refresh must be compared with the earlier second page, so a user who goes from 21 to 23 gets -2. An empty first page must leave the ranks alone. On the screen side, I would show the daily list, show the weekly list on the same instance, deliver the daily reply late, and expect no arrows on the first weekly list.

@@ -3,7 +3,8 @@
  * period. postShow reads the period from the "flag" argument and the room id from the parent
  * screen, installs the row binder and then loads the contribution label. Each page request goes
  * through onSwipeLoad, and the result is handed back to the paging base class through setLoadData
- * or setLoadFail. Tapping a row's avatar opens that user's info page in the same room.
+ * or setLoadFail. After a refresh each row also tells how many places its user moved compared with
+ * the list that was replaced. Tapping a row's avatar opens that user's info page in the same room.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -24,14 +25,19 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveUserRankList extends RecyclerViewSwipeLoadBusiness {
 	private String strContributionValue;
 	private boolean isWeek;
+	// Replaced on every postShow, so that lists of different periods are never compared.
+	private RankMoves rankMoves = new RankMoves();
 	String roomId;
 
 	/**
-	 * Row binder that adds a rank badge and a contribution line to the shared user row layout.
+	 * Row binder that adds a rank badge and a contribution line to the shared user row layout. The
+	 * contribution line ends with the places won or lost since the previous list, if there are any.
 	 */
 	private class LiveUserRankListBinder extends LiveUserBinder {
 		ViewSuper rank_number;
@@ -41,10 +47,13 @@
 		public void onBindView(UserModel model, int before, int after) {
 			super.onBindView(model, before, after);
 			// Positions start at 0, so the first row shows rank 1.
-			rank_number.setValue("rank", position + 1);
+			int rank = position + 1;
+			rank_number.setValue("rank", rank);
 			// Uses the label loaded in postShow; a label "X" and a value of 1500 give "X:"
-			// followed by whatever Tools.formatFloatCount makes of 1500.
-			value.setValue("text", strContributionValue + ":" + Tools.formatFloatCount(model.getValue()));
+			// followed by whatever Tools.formatFloatCount makes of 1500, and then the mark for
+			// the places moved, which is empty for a user who did not move.
+			value.setValue("text", strContributionValue + ":" + Tools.formatFloatCount(model.getValue())
+					+ rankMoves.getMark(model, rank));
 		}
 
 		@Override
@@ -70,6 +79,70 @@
 		}
 	}
 
+	/**
+	 * Remembers the ranks of the list on screen and of the list it replaced, and tells from them how
+	 * far a user moved. One instance only ever sees replies for a single room and period.
+	 */
+	private static class RankMoves {
+		// Upwards and downwards arrow, set off from the contribution value by a space.
+		private static final String MARK_UP = " \u2191";
+		private static final String MARK_DOWN = " \u2193";
+
+		// Ranks by user id in the list that the latest first page replaced.
+		private Map<String, Integer> previousRanks = new HashMap<String, Integer>();
+		// Ranks by user id in the list on screen, filled page by page.
+		private Map<String, Integer> currentRanks = new HashMap<String, Integer>();
+
+		/**
+		 * Takes over the ranks of one loaded page whose first user stands at offset start.
+		 */
+		void record(ArrayList<UserModel> users, int start) {
+			// A reply without users says nothing about ranks, so the known ones are kept for the
+			// next list that has some.
+			if (users == null || users.isEmpty()) {
+				return;
+			}
+			if (start == 0) {
+				previousRanks = currentRanks;
+				currentRanks = new HashMap<String, Integer>();
+			}
+			for (int i = 0; i < users.size(); i++) {
+				currentRanks.put(keyOf(users.get(i)), start + i + 1);
+			}
+		}
+
+		/**
+		 * Places won (positive) or lost (negative) by a user who now has the given rank. It is 0
+		 * for a user who was not among the loaded rows of the previous list.
+		 */
+		int getMove(UserModel user, int rank) {
+			Integer previousRank = previousRanks.get(keyOf(user));
+			if (previousRank == null) {
+				return 0;
+			}
+			return previousRank - rank;
+		}
+
+		/**
+		 * Text to append to the contribution line; going from rank 3 to rank 1 gives an upwards
+		 * arrow and 2.
+		 */
+		String getMark(UserModel user, int rank) {
+			int move = getMove(user, rank);
+			if (move > 0) {
+				return MARK_UP + move;
+			}
+			if (move < 0) {
+				return MARK_DOWN + (-move);
+			}
+			return "";
+		}
+
+		private String keyOf(UserModel user) {
+			return String.valueOf(user.getUid());
+		}
+	}
+
 	@Override
 	public boolean back(ViewSuper view) {
 		return super.back(view);
@@ -123,12 +196,18 @@
 				return new LiveUserRankListBinder();
 			}
 		});
+		// The period or room may differ from the last show, so the ranks start afresh. This comes
+		// before super.postShow because the base class may start loading in there.
+		rankMoves = new RankMoves();
 		super.postShow(params);
 		strContributionValue = Manager.StringManager().findAndExecute("@string/ugc_contribution_title_value", this);
 	}
 
 	@Override
 	protected void onSwipeLoad(final boolean isPullDown, final int start, final int length) {
+		// The reply is recorded where the request belongs; if postShow runs in between, a late
+		// reply cannot mix its ranks into the new list's.
+		final RankMoves requestMoves = rankMoves;
 		ContributeUserParams contributeUserParams = null;
 		// Period code 1 requests the weekly ranking and 0 the daily one.
 		if(isWeek){
@@ -142,9 +221,7 @@
 				new BusinessCallBack<BaseHttpResponse<ContributeUsersModel>>() {
 					@Override
 					public void onSucCallBack(BaseHttpResponse<ContributeUsersModel> respones) {
-						// start == 0 tells the base class to replace the list instead of appending
-						// to it.
-						LiveUserRankList.this.setData(respones.getContent().getUsers(), start == 0);
+						LiveUserRankList.this.setData(respones.getContent().getUsers(), start, requestMoves);
 					}
 
 					@Override
@@ -158,7 +235,10 @@
 				});
 	}
 
-	private void setData(ArrayList<UserModel> users, boolean isReRequest) {
-		setLoadData(users, isReRequest);
+	private void setData(ArrayList<UserModel> users, int start, RankMoves moves) {
+		// Recorded first, because rows may be bound while the base class takes the data.
+		moves.record(users, start);
+		// start == 0 tells the base class to replace the list instead of appending to it.
+		setLoadData(users, start == 0);
 	}
 }
